The Sweet flower and bow look wrong when they are drawn in a translucent colour, for example a tint with reduced alpha. Wherever petals, bow loops and the centre dot or knot overlap, the colour is painted more than once. Darker patches then show in the middle of what should be one flat shape. Both shapes should have a single even opacity throughout, without holes, whatever alpha the colour has. Outlines, proportions and petal placement must stay as they are, opaque icons should cover the same area as today, and existing calls must keep working unchanged.

drawSweetFlower issues one draw call per petal and then one more for the centre dot. drawSweetBow does the same with its two loops and its knot. Each call blends the colour over whatever is already on the canvas. With an opaque colour nobody can tell, but with a translucent one every overlap is composited again and becomes denser than the rest of the shape.

The overlaps are not marginal. A petal leaves its centre towards the control point at -0.6 and -0.3 of its length, which is about 63 degrees away from its axis. Petals that are 72 degrees apart, as in a five-petal flower, therefore overlap well beyond the centre, and the dot covers all of them near the middle. In the bow, the knot has a radius of 0.3 of the size and lies over the inner ends of both loops.

Take a flower at (12, 12) with radius 3, five petals and a colour of alpha 0.5. The petals are 6 long and the dot has a radius of 1.5. Halfway between two petals, at a distance of 2 from the centre, both petals are painted and the alpha becomes 0.75. At a distance of 1 on the same line the dot is added, and the alpha becomes 0.875. If all the parts belong to one path that is filled once, both points get 0.5.

The cure is to collect the parts in one Path and call drawPath once. Painting the parts opaquely into an offscreen layer and then applying the alpha would also work, but it costs a layer for each icon and means separating the alpha from the colour. Uniting the parts with path operations would remove the overlaps too, but it runs a geometric calculation on each draw for something that the fill rule already handles.

That fill rule needs care. A Path fills by non-zero winding by default, so overlapping parts merge only if they run in the same direction. The petals already run clockwise, up the left side and down the right. The bow loops do not agree with each other: both visit the upper corner first, so the right loop is clockwise and the left one is counter-clockwise. Together with a clockwise knot, the left loop would cancel to zero and leave a hole. Multiplying the vertical offsets by side as well reverses the left loop without moving its corners. I build the dot from two 180-degree arcs with a positive sweep, so that its direction is explicit and does not depend on the default direction of an oval.

For a bow at (12, 12) with size 10, the loops reach x = 2 and x = 22, and the knot has a radius of 3. The points (10, 12) and (14, 12) each lie inside a loop and the knot, so alpha 0.5 gives 0.75 today. With one consistently wound path, both points give 0.5.

The petal currently gets its angle from the canvas rotation, which cannot place several petals inside one path. I rotate its points with sine and cosine instead, using the same clockwise convention: the tip points up at 0 degrees and right at 90. drawSweetPetal uses the same geometry, so the single petal and the flower cannot drift apart. Its signature stays the same, and so do those of the flower and the bow. At other angles the points can differ from the canvas rotation only by floating-point rounding. SweetIconProvider belongs to the DEFAULT skin, so it matters that opaque icons keep their shape.

A test should render both shapes into a bitmap with an alpha of 0.5 and check that the centre, an overlap and a part covered only once have the same alpha. The bow needs a sample on each side of the knot, because a winding mistake would show only on the left. Comparing an opaque petal at 0 and 90 degrees would pin down the direction of rotation. A petalCount of zero still draws just the dot, since the division by petalCount happens only inside repeat.

@@ -1,13 +1,16 @@
 package com.galnetor.app.ui.theme.skin.icon
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The DEFAULT skin's icons: the Sweet sets, with Material navigation glyphs. */
 class SweetIconProvider : BaseSkinIconProvider() {
@@ -37,33 +40,54 @@
 
 /** A filled petal from [center], [length] long, pointing at [angle] degrees (0 is up). */
 internal fun DrawScope.drawSweetPetal(center: Offset, length: Float, angle: Float, color: Color) {
-    rotate(angle, pivot = center) {
-        val path = Path().apply {
-            moveTo(center.x, center.y)
-            cubicTo(center.x - length * 0.6f, center.y - length * 0.3f, center.x - length * 0.3f, center.y - length, center.x, center.y - length)
-            cubicTo(center.x + length * 0.3f, center.y - length, center.x + length * 0.6f, center.y - length * 0.3f, center.x, center.y)
-            close()
-        }
-        drawPath(path, color)
-    }
+    drawPath(Path().apply { addSweetPetal(center, length, angle) }, color)
 }
 
-/** [petalCount] petals of length 2·[radius] around a small centre dot. */
+/** Adds a petal, wound clockwise so that it merges with the other parts of a shape. */
+private fun Path.addSweetPetal(center: Offset, length: Float, angle: Float) {
+    val radians = angle * PI.toFloat() / 180f
+    val scaledCos = cos(radians) * length
+    val scaledSin = sin(radians) * length
+    // Maps a point of the upright petal of length 1 to its rotated, scaled place.
+    fun point(x: Float, y: Float) =
+        Offset(center.x + x * scaledCos - y * scaledSin, center.y + x * scaledSin + y * scaledCos)
+    moveTo(center.x, center.y)
+    sweetCurveTo(point(-0.6f, -0.3f), point(-0.3f, -1f), point(0f, -1f))
+    sweetCurveTo(point(0.3f, -1f), point(0.6f, -0.3f), center)
+    close()
+}
+
+private fun Path.sweetCurveTo(control1: Offset, control2: Offset, end: Offset) =
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+
+/** Adds a circle, wound clockwise like the petals. */
+private fun Path.addSweetDot(center: Offset, radius: Float) {
+    val bounds = Rect(center, radius)
+    arcTo(bounds, 0f, 180f, forceMoveTo = true)
+    arcTo(bounds, 180f, 180f, forceMoveTo = false)
+    close()
+}
+
+/** [petalCount] petals of length 2·[radius] around a small centre dot, filled once so a translucent [color] stays even. */
 internal fun DrawScope.drawSweetFlower(center: Offset, radius: Float, color: Color, petalCount: Int) {
-    repeat(petalCount) { drawSweetPetal(center, radius * 2f, 360f / petalCount * it, color) }
-    drawCircle(color, radius * 0.5f, center)
+    val path = Path().apply {
+        repeat(petalCount) { addSweetPetal(center, radius * 2f, 360f / petalCount * it) }
+        addSweetDot(center, radius * 0.5f)
+    }
+    drawPath(path, color)
 }
 
 /** A bow of two loops and a knot, 2·[size] wide. */
 internal fun DrawScope.drawSweetBow(center: Offset, size: Float, color: Color) {
-    listOf(-1f, 1f).forEach { side ->
-        val path = Path().apply {
+    val path = Path().apply {
+        listOf(-1f, 1f).forEach { side ->
+            // side also flips the corner order: both loops run clockwise, so the knot cuts no hole.
             moveTo(center.x, center.y)
-            lineTo(center.x + side * size, center.y - size * 0.6f)
-            lineTo(center.x + side * size, center.y + size * 0.6f)
+            lineTo(center.x + side * size, center.y - side * size * 0.6f)
+            lineTo(center.x + side * size, center.y + side * size * 0.6f)
             close()
         }
-        drawPath(path, color)
+        addSweetDot(center, size * 0.3f)
     }
-    drawCircle(color, size * 0.3f, center)
+    drawPath(path, color)
 }
